A successful login always writes the account name, the password hash and the two "yes" markers into the "saveName" preferences. The login form has no way to let a user sign in without being remembered, for example on a shared device. The form should be able to ask for a login that is not remembered. In that case a successful login should leave no saved credentials behind, including any saved by an earlier login. The existing two-argument login call must behave exactly as it does today, so the current screen is unaffected.

Today `login(name, password)` runs three checks before any request. A blank name goes to `onNameInvalid`, a blank password to `onPasswordWrong`, and a password length outside 6 to 20 to `onPasswordTooLong`. Otherwise it posts `userAccount`, the MD5 of the password and `loginType` 0 to `Constants.LOGIN`. In `onSuccess`, when `loginData.isSuccess` holds, it opens the "saveName" preferences and writes four keys: `nName` as the raw name, `nPass` as the MD5 of the password, and `put` and `check1` both as "yes". Then it commits and calls `view.onLoginSuccess()`. That write is unconditional. No path exists where a good login is not persisted, so "remember me" is effectively always on.

The need is an opt-out that the screen can pass in. I do not want to change what `LoginActivity` gets today: it calls `loginPresenter.login(userNameEdit.getText().toString(), passwordEdit.getText()...)` with two arguments. So the two-argument method stays and simply delegates with remembering switched on. A new three-argument `login(name, password, remember)` carries the whole body. All validation, the request parameters and the failure handling stay in one place and are shared by both entry points.

I considered a mutable setter on the presenter instead of a parameter. Remembering is a property of one login attempt, though, and a field would let a stale value from an earlier attempt leak into the next one. The anonymous handler already captures `name` and `password` as finals, so capturing a final `remember` fits the existing shape with no extra state. The unused `loginButton` constructor argument is a tempting hook. But the constructor comment says the button belongs to the screen and is re-enabled through `LoginView`, so the option does not belong there.

Next is what "not remembered" should do to the preferences. Simply skipping the write would leave a previous user's `nName`, `nPass`, `put` and `check1` in place. The app would then still hold a saved login after someone asked not to be remembered. So when `remember` is false, a successful login removes those four keys from "saveName". Removing keys introduces no new value and no new key. Any code that reads the file sees the same state as on a fresh install, where nothing was ever saved. That keeps the stored format untouched: the keys and the "yes" values are written exactly as before when remembering.

Both branches touch the same preferences name. I move the two operations into small private helpers, `saveLogin` and `forgetLogin`, and give the "saveName" string one private constant so the two helpers cannot drift apart. `saveLogin` keeps the exact sequence of today's block: `nName`, `nPass` as `MD5Utils.stringMD5(password)`, `put`, `check1`, then `commit()`. `forgetLogin` removes the same four keys and also commits, so the clearing is on disk before `view.onLoginSuccess()` runs, as the save is today.

The edge cases are few. The clearing only happens on a successful login. A rejected login still only ends the request and toasts `loginData.errMsg`, and `onFailure` still only ends the request and toasts the generic error. Neither touches the preferences, so a wrong password typed with remembering off does not wipe a saved login. The validation paths fire before any request, so they never reach either helper. Nothing about the request changes: the same three parameters are posted whichever flag is passed.

Take name "bob" and password "secret1", with a successful response. Under the current lines, and under the new two-argument call, "saveName" ends with `nName` "bob", `nPass` as the MD5 of "secret1", and `put` and `check1` both "yes". Under the new `login("bob", "secret1", false)`, the same request is posted. Afterwards "saveName" holds none of those four keys, even if an earlier login had stored them, and `onLoginSuccess` still fires. With password "abc", both versions stop at `onPasswordTooLong` because its length is 3, and no preference is read or written.

Comments have to follow. The class comment currently says a good login is saved in "saveName", which would be false for the new call. I change it to say that it is saved unless the caller asks not to be remembered, in which case any saved login is cleared. Each login method gets a short comment stating its behaviour. The constructor comment stays as it is.

A test should pin three things. The two-argument call must still write all four keys with the current values. The three-argument call with false must leave the four keys absent after a success, when they were set beforehand. A failed or rejected login with false must leave previously saved keys intact. It is also worth asserting that the posted parameters are identical for both flags.

@@ -18,11 +18,13 @@
 /**
  * The checks and request of the login form: an empty name, an empty password and a password
  * outside 6-20 characters are reported without a request; otherwise the account and the MD5 of
- * the password are posted, and a good login is saved in "saveName" as LoginActivity saves it.
+ * the password are posted, and a good login is saved in "saveName" as LoginActivity saves it,
+ * unless the caller asks not to be remembered; then any login saved there is cleared instead.
  */
 public class LoginPresenter {
 	private final Context context;
 	private final LoginView view;
+	private static final String PREFS_NAME = "saveName";
 
 	/**
 	 * The login button is the screen's to enable again, through LoginView.
@@ -32,7 +34,18 @@
 		this.view = view;
 	}
 
+	/**
+	 * Logs in and, on success, remembers the account in "saveName" as before.
+	 */
 	public void login(final String name, final String password) {
+		login(name, password, true);
+	}
+
+	/**
+	 * Logs in; on success the account and the password's MD5 are saved in "saveName" when remember
+	 * is true, and any saved login is cleared from it when remember is false.
+	 */
+	public void login(final String name, final String password, final boolean remember) {
 		if ("".equals(name.replace(" ", ""))) {
 			view.onNameInvalid();
 		} else if ("".equals(password.replace(" ", ""))) {
@@ -51,12 +64,11 @@
 					view.onRequestEnd();
 					LoginData loginData = LoginData.login(jsonObject);
 					if (loginData.isSuccess) {
-						SharedPreferences.Editor editor = context.getSharedPreferences("saveName", Context.MODE_PRIVATE).edit();
-						editor.putString("nName", name);
-						editor.putString("nPass", MD5Utils.stringMD5(password));
-						editor.putString("put", "yes");
-						editor.putString("check1", "yes");
-						editor.commit();
+						if (remember) {
+							saveLogin(name, password);
+						} else {
+							forgetLogin();
+						}
 						view.onLoginSuccess();
 					} else {
 						ToastUtils.showToast(context, loginData.errMsg);
@@ -71,4 +83,22 @@
 			});
 		}
 	}
+
+	private void saveLogin(String name, String password) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString("nName", name);
+		editor.putString("nPass", MD5Utils.stringMD5(password));
+		editor.putString("put", "yes");
+		editor.putString("check1", "yes");
+		editor.commit();
+	}
+
+	private void forgetLogin() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove("nName");
+		editor.remove("nPass");
+		editor.remove("put");
+		editor.remove("check1");
+		editor.commit();
+	}
 }
